The invite screen depends on a room arriving in its launching intent, but nothing checks for it. If the intent has no extras, loadData crashes at once. If the extra is missing, null or of another type, the screen either crashes there or opens and then crashes on the first button press. The screen should instead close quietly and return a cancelled result to the launching screen.

Today loadData reads the room with getIntent().getExtras().getSerializable("kroom") and casts the result straight to KRoom. Three things can go wrong in that one line. An intent with no extras makes getExtras return null, which throws a NullPointerException. A non-KRoom value under "kroom" throws a ClassCastException. A bundle that holds "kroom" with a null value passes without complaint and leaves room null. The last case happens when the room detail screen calls launch with a null room. The screen then opens normally, and the first press of any of the six buttons fails in onClick. Even the follow button fails there, because onClick formats room.name into the share link before it looks at which button was pressed.

The room is the whole reason this screen exists. Without it there is no link to share and no room to build the friend list for. So the right response is to close the screen rather than show a broken one. finish already covers the result side: while roomChanged is false it calls setResult(RESULT_CANCELED) with no data. The launching screen therefore sees the same thing it would see if the user had pressed back right away. I prefer that to substituting a placeholder room, which would produce share links for nothing. I also prefer it to showing a toast, because no suitable message exists among the strings this screen already uses.

In loadData I take the extras into a local, read "kroom" only when the extras are present, and test the value with instanceof KRoom. That single test covers missing extras, a missing key, a null value and a wrong type. When the test fails, loadData calls finish and returns before the share helper is created. onDestroy then skips SocialShareHelper.clearListeners, which is right because no share listener was ever registered. onActivityResult already checks shareHelper for null. I reset both fragment flags before the check so they keep their starting values on either path.

finish does not stop the remaining setup steps. bindListeners probably still runs after loadData, so the buttons get their listeners. A tap could also arrive in the short time before the activity goes away. For that reason onClick needs its own early return when room is null, ahead of the title, link and logo building that would otherwise dereference it. No other path reads room before a click: showFriendFragment is reached only through the follow request, which starts inside onClick.

For example, take an intent with no extras. Today loadData throws a NullPointerException. After the change, the screen finishes and the caller receives RESULT_CANCELED with no data. Now take a bundle with "kroom" mapped to null. Today the screen opens, and tapping the QQ button throws on room.name. After the change, the screen closes as it loads, with the same cancelled result. A normal launch with a real KRoom behaves exactly as before. Tests should cover four cases: no extras, a null room, a wrong-typed extra, and a valid room that still shares.

@@ -124,12 +124,22 @@
 		setTitle(R.string.ktvroom_detail_invite_friend);
 		// Needs the extras that launch puts in; getExtras returns null for an intent without
 		// extras, and this line would then throw.
-		room = (KRoom)getIntent().getExtras().getSerializable("kroom");
-		shareHelper = new SocialShareHelper(this);
 		// Both flags start false so the first showFriendFragment adds the fragment rather than
 		// only showing it.
 		fragmentAdded = false;
 		fragmentShown = false;
+		// Needs the room that launch puts in under "kroom". Without extras, or without a KRoom
+		// under that key, there is nothing to invite to: the screen closes at once and finish
+		// hands the caller RESULT_CANCELED, before the share helper is created.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.getSerializable("kroom");
+		if (!(extra instanceof KRoom)) {
+			room = null;
+			finish();
+			return;
+		}
+		room = (KRoom) extra;
+		shareHelper = new SocialShareHelper(this);
 	}
 	
 	@Override
@@ -178,6 +188,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// loadData closes the screen when no room came with the intent; a click that still
+		// arrives before it is gone has no room to share or invite to, so it is ignored.
+		if (room == null) {
+			return;
+		}
 		// Title, link and logo are built on every click, including the follow button, which does
 		// not use them.
 		String title = getResources().getString(R.string.share_content_title_default);
